Country names and codes are not normalised the same way everywhere in the address parser pool. A country that carries stray spaces or mixed case can be stored under a different key than the one later used to look it up. When a parser is built from the database, the profile may also get the raw string instead of the two-letter code. Every path should resolve a country to the same upper-case code.

The pool keys parsers as "CC:USER". getKey asks CountryNameTable.getCountryCode2 about the country string exactly as it is given. Only when that lookup fails does it fall back to the trimmed, upper-cased string. addParserFromDB repeats its own version of the lookup. Its fallback is the untouched country, and that value goes straight into new AddressFormatProfile(code, conn, user) as the country code. So there are two normalisations, and neither cleans the input before the name lookup.

Take "UNITED STATES " with a trailing space. getCountryCode2 probably does not match the padded name, so getKey falls back to "UNITED STATES:SCOTT". A later getParser("UNITED STATES", "scott") resolves the name and looks for "US:SCOTT", which misses. If that parser came from addParserFromDB, the profile was also built with the country code "UNITED STATES ". The same happens with a lower-case code such as "us". getKey turns it into "US:...", but if the name table does not know "us", the profile still receives "us". That is probably not what the profile tables hold.

I want one private helper that turns any country argument into the code used for both the key and the profile. It trims the input first and asks the name table about the trimmed name. Because I do not know whether CountryNameTable matches names regardless of case, the helper tries the upper-cased trimmed name when the first lookup fails. If both fail, it uses the upper-cased trimmed string, as getKey does today. The result is upper-cased, so a code from the table and a fallback code look alike. A null country still gives "", as getKey gives today. getKey and addParserFromDB both use the helper, so they cannot drift apart again. I could instead patch only getKey and let addParserFromDB keep its own lookup, but the inconsistency between the two is the real defect.

Callers should notice no difference for clean inputs. addParser("US", "SCOTT", ...) still gives the key "US:SCOTT". getParser("UNITED STATES", "scott") still resolves to the same key, and the user-less fallback still keys as "US:". getParser(country) builds its prefix through getKey, so it gains the same tolerance without any change of its own. I am leaving the user part alone. It is upper-cased only for the key, and the schema name passed to AddressFormatProfile stays as given, because quoted schema names may depend on the exact case.

A test should add a parser under "US" and a user, then find it through " united states " and " us ". It should also check that addParserFromDB hands the profile "US" when called with "us ". The existing checks, for example that "OTHER" finds nothing until a user-less parser is added, must keep passing unchanged.

@@ -63,17 +63,26 @@
    */
   public void addParserFromDB(Connection conn, String country, String user)
       throws SQLException, IOException, SAXException, XSLException, GeocoderException, ProfileValidatorException {
-    String code = CountryNameTable.getCountryCode2(country);
-    if (code == null)
-      code = country;
+    String code = getCountryCode(country);
     addParser(country, user, new GenericAddressParser(new AddressFormatProfile(code, conn, user)));
   }
 
   // "CC:USER"; a country name is turned into its code when CountryNameTable knows it.
   private static String getKey(String country, String user) {
-    String code = CountryNameTable.getCountryCode2(country);
+    return getCountryCode(country) + ":" + ((user == null) ? "" : user.trim().toUpperCase());
+  }
+
+  // The upper-case country code for a country name or code, ignoring surrounding blanks and
+  // case; the trimmed, upper-cased input when CountryNameTable does not know it; "" for null.
+  private static String getCountryCode(String country) {
+    if (country == null)
+      return "";
+    String name = country.trim();
+    String code = CountryNameTable.getCountryCode2(name);
     if (code == null)
-      code = (country == null) ? "" : country.trim().toUpperCase();
-    return code + ":" + ((user == null) ? "" : user.trim().toUpperCase());
+      code = CountryNameTable.getCountryCode2(name.toUpperCase());
+    if (code == null)
+      code = name;
+    return code.trim().toUpperCase();
   }
 }
